The mock exam screen opens two other screens in the same container: the accommodation-time screen on tablets and the test results screen. Each path spells out the same steps separately: look up the fragment by tag, create it if it is missing, and replace the container content. The tag text is typed out again each time it is needed, so the lookup and the registration can drift apart unnoticed. Please bring the shared steps together, so that a tag or container change happens in one place. Back navigation, the results arguments and the commit behaviour must stay as they are.

Two functions in this fragment do nearly the same work. navigateToTimeAccommodationScreen asks the fragment manager for a fragment under the tag "CPAMockExamsTimeAccommodationFragment", falls back to a new CPAMockExamsTimeAccommodationFragment, and replaces R.id.container_body with the result. loadReviewTest does the same with the tag "TestResultAndAnalysisFragment" and TestResultAndAnalysisFragmentKotlin. Only the steps around that core differ: one path adds a back stack entry and calls commit, while the other sets arguments on the fragment and calls commitAllowingStateLoss.

The weakness is that each tag is typed twice, once for findFragmentByTag and once for replace, and nothing ties the two literals together. If someone renames the tag in the replace call only, the code still compiles. The lookup would then never find the fragment registered under the new name, so the reuse branch would silently stop working and every visit would create another instance. The container id is also repeated, so moving these screens to another container means remembering both functions.

I want one private function that takes the tag once and uses it for both the lookup and the registration. I write it as an extension on FragmentManager called replaceContainerBody. It takes a createFragment lambda that runs only when the lookup returns null, which is exactly what the ?: operator does today. Neither screen is therefore constructed needlessly when a registered instance exists.

The function returns the FragmentTransaction without committing it. I considered boolean parameters for the back stack entry and for tolerating state loss, but a call with two bare booleans is harder to read than the chained calls we already have. It would also hide the one thing that really distinguishes the two paths. With the transaction returned, addToBackStack and commit stay at the accommodation call, and commitAllowingStateLoss stays at the results call.

The arguments need some care. The results path overwrites them on whichever fragment it ends up with, and it assigns null when no test record is selected. The accommodation path never touches them. A nullable Bundle parameter on the shared function would blur those two cases, because null could mean either "clear them" or "leave them alone". I use an optional configure lambda instead, which does nothing by default. The results path passes one that assigns the bundle, including a null bundle, and the lambda runs before beginTransaction, so the arguments are still set before the replace is recorded.

Building the bundle now comes before the fragment lookup rather than after it. The bundle depends only on the selected record and the view model's formId and assessmentName, and looking up a fragment by tag changes none of those, so the swap has no effect on what the results screen receives. Naming the bundle reviewArguments also keeps the existing ?.run block intact and leaves its keys alone.

The back stack name deserves a check as well. At present it is fragmentToNavigate.tag, read after replace has been called. For a new fragment, replace assigns the tag it was given, and for a reused one the tag is the value it was found by. Both cases give "CPAMockExamsTimeAccommodationFragment", so passing the constant directly yields the same name. It also means the caller no longer needs a reference to the fragment.

Take a tablet user opening the accommodation screen when nothing is registered under its tag. Today findFragmentByTag returns null, a new fragment goes into container_body, and the entry is named "CPAMockExamsTimeAccommodationFragment". With the shared function the lookup returns null, createFragment builds the same class, and the container, tag and entry name are identical. Now take the results path with an instance already registered under "TestResultAndAnalysisFragment" and a selected record whose testIndex is 7. Both versions reuse that instance, give it a bundle with TEST_ID set to 7, and commit without a back stack entry.

The two tag strings move to private constants in the companion object, with their text unchanged. Other code may well look these fragments up by the same strings, so I treat the values as fixed. The public TAG constant stays as it is, and the fragment is still created with its no-argument constructor, which AssessmentFragmentKotlin relies on. The imports gain FragmentManager and FragmentTransaction, both from the fragment library the file already uses.

A test should pin down the behaviour of each path rather than the shared function itself. For the accommodation path, it should check the fragment class and tag in container_body and that exactly one back stack entry with that name is added. For the results path, it should check that no entry is added and that an already registered fragment is reused with fresh arguments. It should also check that arguments become null when no record is selected, since that is the case a careless merge of the two paths would most easily lose.

@@ -19,6 +19,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.R
@@ -364,17 +366,14 @@
     }
 
     private fun navigateToTimeAccommodationScreen() {
-        // Reuses a fragment already registered under the tag, else creates one; the back stack
-        // entry lets back return to this screen.
         val fragmentManager = activity.getValidContext().getValidFragmentManager() ?: return
-        val fragmentToNavigate =
-            fragmentManager.findFragmentByTag("CPAMockExamsTimeAccommodationFragment")
-                ?: CPAMockExamsTimeAccommodationFragment()
-        fragmentManager.beginTransaction()
-            .replace(
-                R.id.container_body, fragmentToNavigate, "CPAMockExamsTimeAccommodationFragment"
+        // The back stack entry lets back return to this screen.
+        fragmentManager
+            .replaceContainerBody(
+                TIME_ACCOMMODATION_TAG,
+                createFragment = { CPAMockExamsTimeAccommodationFragment() }
             )
-            .addToBackStack(fragmentToNavigate.tag)
+            .addToBackStack(TIME_ACCOMMODATION_TAG)
             .commit()
     }
 
@@ -400,13 +399,8 @@
             it.reviewTestCriteria = null
         }
 
-        // A fragment found under the tag is reused, and its arguments are overwritten below.
-        val fragmentToNavigate =
-            fragmentManager.findFragmentByTag("TestResultAndAnalysisFragment")
-                ?: TestResultAndAnalysisFragmentKotlin()
-
         // When no test record is selected, the arguments are set to null.
-        fragmentToNavigate.arguments = previousTestViewModel.testRecord.get()
+        val reviewArguments = previousTestViewModel.testRecord.get()
             ?.run {
                 bundleOf(
                     "IS_FROM_ASSESSMENT_SCREEN" to true,
@@ -418,18 +412,39 @@
                 )
             }
 
-        fragmentManager.beginTransaction()
-            .replace(
-                R.id.container_body,
-                fragmentToNavigate,
-                "TestResultAndAnalysisFragment"
+        // The arguments are overwritten even when a registered fragment is reused.
+        fragmentManager
+            .replaceContainerBody(
+                TEST_RESULT_TAG,
+                createFragment = { TestResultAndAnalysisFragmentKotlin() },
+                configure = { it.arguments = reviewArguments }
             )
             .commitAllowingStateLoss()
 
     }
 
+    /**
+     * Reuses the fragment registered under the tag, else creates one, and replaces the container
+     * content with it. The transaction is returned uncommitted, so each caller decides on the back
+     * stack entry and the kind of commit.
+     */
+    private fun FragmentManager.replaceContainerBody(
+        tag: String,
+        createFragment: () -> Fragment,
+        configure: (Fragment) -> Unit = {}
+    ): FragmentTransaction {
+        val fragmentToNavigate = findFragmentByTag(tag) ?: createFragment()
+        configure(fragmentToNavigate)
+        return beginTransaction().replace(R.id.container_body, fragmentToNavigate, tag)
+    }
+
     companion object {
         const val TAG = "MockExamTestletsFragment"
+        /**
+         * Tags of the screens opened from here, used for both lookup and registration.
+         */
+        private const val TIME_ACCOMMODATION_TAG = "CPAMockExamsTimeAccommodationFragment"
+        private const val TEST_RESULT_TAG = "TestResultAndAnalysisFragment"
         /**
          * Request code set on the time dialog and matched in onActivityResult.
          */
